A training plan whose reminder hint has a one-digit hour, such as "7:30", cannot be turned into a payload: building it throws. Such a time is perfectly readable, so it should be sent exactly as "07:30" is. Hints that already work must give the same bytes.

makePDUString reads the hint purely by position: characters 0–1 are the first number and characters 3–4 the second. That is fine for "07:30", but with "7:30" the first slice is "7:", and Integer.parseInt throws a NumberFormatException. The constructor stores its arguments unchecked, so the failure surfaces only when the payload is built, away from the code that chose the hint. The bean also reaches BleProfile as a message object before requestJoinTrainPlan gets it, so the bad moment is probably well after the plan was created.

I want to put a zero in front of a local copy of the hint when its first ':' sits at index 1, then keep the same two slices. Splitting on ':' looks tidier, but the present slices ignore the character in the middle, so "07-30" works today and would break. Padding in the constructor would alter the stored hint and would miss an object filled in some other way. Doing it where the bytes are made leaves the field as the caller gave it.

The condition cannot touch a hint that works now: with ':' at index 1, the first slice ends in a colon and never parses. "07:30" has its colon at index 2 and still gives 7 and 30; "07-30" has none and also gives 7 and 30. "7:30" throws today and will become "07:30", giving 7 and 30 as well. The output stays two bytes, so the layout does not move.

A one-digit minute stays rejected, because "7:5" may well be a truncated value. It fails differently, though: today the first slice raises NumberFormatException, while the padded "07:5" is too short for the second slice and raises StringIndexOutOfBoundsException. A null hint still throws NullPointerException. The constructor comment has to mention the extra form. A test should check that "7:30" and "07:30" produce equal payloads, that "07-30" keeps its bytes, and that "7:5" still throws.

@@ -31,8 +31,9 @@
     /**
      * Stores the arguments with no checks. makePDUString later needs name, hint, startDate,
      * endDate and dayDetails to be non-null, hint to have at least five characters with numbers at
-     * positions 0–1 and 3–4, and both dates in year-month-day form split by '-'. Otherwise it
-     * throws.
+     * positions 0–1 and 3–4, and both dates in year-month-day form split by '-'. A hint with a
+     * one-digit hour before a ':', such as "7:30", is accepted as well and sent like "07:30".
+     * Anything else makes it throw.
      */
     public ReqTrainPlanBean(int tpNtfSwitch, String md5, String uuid, String name, String hint, String startDate, String endDate, String reserve, TrainPlanDayDetail[] dayDetails) {
         this.tpNtfSwitch = tpNtfSwitch;
@@ -577,10 +578,17 @@
             HYLog.e(this.getClass().getSimpleName(), e.getMessage());
         }
 
-        // hint is read as two numbers from characters 0–1 and 3–4, skipping the character between
-        // them. For example, "07:30" gives bytes 7 and 30. A shorter or non-numeric hint throws.
-        list.add((byte) Integer.parseInt(hint.substring(0,2)));
-        list.add((byte) Integer.parseInt(hint.substring(3,5)));
+        // A one-digit hour, with the first ':' at index 1, gets a leading zero here so that the
+        // fixed positions below fit. The hint field itself is left as it was given.
+        String hintTime = hint;
+        if (hintTime.indexOf(':') == 1) {
+            hintTime = "0" + hintTime;
+        }
+        // hintTime is read as two numbers from characters 0–1 and 3–4, skipping the character
+        // between them. For example, "07:30" and "7:30" both give bytes 7 and 30. A one-digit
+        // minute, or a hint that is otherwise too short or non-numeric, throws.
+        list.add((byte) Integer.parseInt(hintTime.substring(0,2)));
+        list.add((byte) Integer.parseInt(hintTime.substring(3,5)));
 
         // Each date is split on '-' into year, month and day. The year is sent minus 2000, so a
         // year field of 2030 gives 30; month and day are sent as they are.
